The playlist service stores its status in shared preferences so other components can ask whether a load, expansion or save is in progress. If the process dies mid-request, for example because an expansion is given a missing resource id and the exception escapes, the stored status stays LOADING, EXPANDING or SAVING. The busy queries then return true for good. An unreadable stored value makes those queries throw.

A request that fails unexpectedly should end with the matching error status and an error broadcast. A busy status left by a dead process should read as that error. Callers should also be able to read the last outcome.

Every status change goes through setStatus, which writes the enum name into private preferences under PREF_STATUS. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding go through readStatus, which reads that value back with PlaylistStatus.valueOf. Nothing records who wrote the value or whether that writer is still alive. The stored string is the only truth the static side has.

The busy values are written at the start of each request: LOADING, EXPANDING and SAVING. Only a later setStatus call on the same worker replaces them. If the request never reaches that call, the busy value stays behind. The EXPAND branch shows how easily this happens. Its own comment says absent resource-id extras default to 0 and that getStringArray throws Resources.NotFoundException for a missing id. Nothing catches that exception. It escapes the worker thread and takes the process down with EXPANDING stored. From then on, isExpanding and isLoadingOrExpanding return true in every later process until some other request happens to overwrite the status. The same happens if the system kills the process during a long load or save. The service probably uses the default non-redelivering start mode, so the interrupted request never runs again. Nothing will ever replace the stale value.

readStatus has a second weakness. valueOf throws IllegalArgumentException for any stored string that is not a constant name, and its own javadoc admits this. A renamed or removed enum constant would make every busy query throw.

The fix has three parts that belong together. First, the service should tell whether a stored busy status belongs to the current process. Second, a busy status from any other process should be read as the error that ends the same operation. Third, a request that throws should be turned into that error at once, with a broadcast, instead of killing the process.

For ownership, I tag each status with a session value taken from UUID.randomUUID() when the class loads. It is held in a static final field and stored under a new preference key next to PREF_STATUS. A new process loads the class again and gets a new value. Any value written by a dead process is therefore foreign. I considered the process id, but pids are reused, and a reused pid would make a stale EXPANDING look live again. A timestamp with a timeout was another option, but no timeout is right for both a quick load and a slow save. The session tag gives an exact answer.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status maps to nothing. I use the error statuses rather than the cancelled ones, because nobody asked for a cancel, and there is no cancelled status for saving anyway. The mapping sits in one small static helper. readStatus, the onCreate repair and the new exception handler all share it, so the three cannot drift apart.

readStatus now parses through a helper that returns UNKNOWN for null or for a name that is not a constant, instead of throwing. If the stored session differs from this process's value, it applies the mapping. Values written before the session key existed have no session. They count as foreign, so a status already stuck on a device clears on the first read. FRESH, SAVED, STALE and the other final statuses do not change, because the mapping returns null for them. Stored data keeps its format: PREF_STATUS still holds the enum name, and the new key only sits beside it.

onCreate also repairs the stored value. If the status came from another session and maps to an error, it calls setStatus with that error. This keeps the preferences, the status field and what readStatus reports in agreement, and it retags the entry with the current session. It sends no broadcast. The service reports through LocalBroadcastManager, which reaches only receivers in the same process, so whoever waited for the interrupted request died with it.

For exceptions inside a request, the present onHandleIntent body becomes a private handleIntent. A new onHandleIntent calls it inside a try that catches RuntimeException. If the status field holds a busy value, the handler prints the stack trace, as the IOException handlers do, sets the mapped error and broadcasts it. For ERROR_EXPANDING, the broadcast carries no filename and the id of currentPlaylist. That matches the existing expansion errors, because currentPlaylist still holds the source playlist until an expansion succeeds. For the other two errors, it carries the request's filename. If the status is already final when the exception arrives, the handler rethrows it unchanged. This can happen when AudioService.onPlaylistLoaded throws after FRESH is set. Turning a finished load into an error would be wrong, and hiding the exception would change behaviour the task does not touch. The early returns inside the old body still work, since they now return from handleIntent.

Take the first example, an EXPAND intent with no files extra while currentPlaylist is set. Today getStringArray(0) throws and the process dies with EXPANDING stored. isExpanding returns true from then on, and no broadcast is sent. With the change, the handler sees EXPANDING, stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING and the source playlist's id. isExpanding then returns false. If saveAfterExpanding had moved the status to SAVING before the throw, the result is ERROR_SAVING with the intent's filename.

Now the second example, a device whose preferences already hold "LOADING" from an earlier process and no session. Today isLoadingOrExpanding returns true. With the change, readStatus sees no matching session and maps LOADING to ERROR_LOADING. isLoadingOrExpanding returns false and the new query returns ERROR_LOADING. The first onCreate also writes ERROR_LOADING back. A stored string such as "BROKEN" now reads as UNKNOWN instead of throwing.

One assumption needs checking. The session test only works if readers and the service share a process. If the service were declared in its own process, every reader would see a foreign session and report a live request as failed. It probably runs in the app process, since LocalBroadcastManager only reaches receivers there, but the manifest still has to be checked. Within one process, everything shares the static value, including a new service instance created after stopSelf, so a worker still finishing a request is not mistaken for a dead one.

The new package-level query returns readStatus, so callers can learn why nothing finished. The readStatus javadoc about valueOf throwing becomes false and must be rewritten. I also update the class header, the javadoc on the busy queries and on saveStatus, the resource-id comment in EXPAND, and the preferences-key javadoc. Tests should cover these cases. A foreign-session EXPANDING reads as ERROR_EXPANDING. A same-session EXPANDING stays EXPANDING. Final statuses pass through unchanged. A malformed name yields UNKNOWN. An EXPAND with a missing resource id produces exactly one error broadcast. An exception thrown after FRESH still propagates.

@@ -6,7 +6,8 @@
  * status change goes through setStatus, which stores it in a volatile field and in private shared
  * preferences, so the static is…Expanding helpers can query it from any context. CANCEL is handled
  * at once in onStartCommand, which flags the active loader or expander for the worker's later
- * checks.
+ * checks. A busy status left behind by a process that died, or by a request that threw, is
+ * reported as the matching error status instead of staying busy for good.
  */
 package com.mivorio.dev653868.app1073537;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio627323_PlaylistManager extends IntentService {
 
@@ -38,6 +40,12 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Identifies the process that loaded this class. saveStatus stores it next to each status, so
+     * a busy status tagged with any other value is known to come from a process that has died.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
 	public Audio627323_PlaylistManager() {
 		// IntentService uses this name for its worker thread.
 		super("Audio627323_PlaylistManager");
@@ -190,8 +198,9 @@
     }
 
     /**
-     * Stores the enum's name() so readStatus can parse it back with valueOf. commit writes
-     * synchronously, so the new value is on disk before setStatus returns.
+     * Stores the enum's name() so readStatus can parse it back with valueOf, together with this
+     * process's session value so readStatus can tell a live busy status from one left by a dead
+     * process. commit writes synchronously, so the new value is on disk before setStatus returns.
      */
     private void saveStatus(String name, PlaylistStatus status) {
 
@@ -202,6 +211,7 @@
             if (editor != null) {
 
                 editor.putString(name, status.name());
+                editor.putString(PREF_STATUS_SESSION, SESSION_ID);
                 editor.commit();
             }
         }
@@ -231,7 +241,8 @@
 
     /**
      * The static queries read the persisted status rather than a live instance, so callers need
-     * only a ContextWrapper and no binding to the service.
+     * only a ContextWrapper and no binding to the service. A busy status written by a process that
+     * has since died does not count as busy.
      */
     static boolean isExpanding(ContextWrapper context) {
 
@@ -251,8 +262,20 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException
-     * if the stored string is not the name of a PlaylistStatus constant.
+     * Returns the last persisted outcome, after the same correction the busy queries apply, so a
+     * caller can tell, for example, that an expansion ended in ERROR_EXPANDING because the process
+     * running it died.
+     */
+    static PlaylistStatus getLastStatus(ContextWrapper context) {
+
+        return readStatus(context);
+    }
+
+    /**
+     * Returns UNKNOWN when no status has been stored yet or when the stored string is not the name
+     * of a PlaylistStatus constant. A busy status that was not written by this process is reported
+     * as the error status failureStatusFor gives for it, because the request it describes died
+     * with the process that ran it.
      */
     private static PlaylistStatus readStatus(ContextWrapper context) {
 
@@ -261,11 +284,62 @@
         SharedPreferences preferences = context.getSharedPreferences(PREF_PREFIX, MODE_PRIVATE);
         if (preferences != null) {
             if (preferences.contains(PREF_STATUS)) {
-                status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                status = parseStatus(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+                // Values stored before the session key existed carry no session and count as
+                // foreign, so a status left stuck by an earlier crash is cleared as well.
+                if (!SESSION_ID.equals(preferences.getString(PREF_STATUS_SESSION, null))) {
+
+                    PlaylistStatus failedStatus = failureStatusFor(status);
+                    if (failedStatus != null) {
+                        status = failedStatus;
+                    }
+                }
             }
         }
 
         return status;
+    }
+
+    /**
+     * Parses a stored status name, falling back to UNKNOWN for null or for a name that no
+     * PlaylistStatus constant carries.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        try {
+
+            return PlaylistStatus.valueOf(name);
+
+        } catch (IllegalArgumentException ex) {
+
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a busy status to the error status that ends the same operation, and returns null for
+     * every status that is not busy.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return null;
     }
 
     @Override
@@ -275,6 +349,28 @@
         // Created here because onCreate runs before any onStartCommand or onHandleIntent call that
         // sends broadcasts.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A new instance may start in a fresh process after the previous one died mid-request.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites a busy status left by another process as its error status, tagged with this
+     * process, so the stored value and the status field agree with what readStatus reports. No
+     * broadcast is sent, because the receivers that waited for that request died with it.
+     */
+    private void recoverInterruptedStatus() {
+
+        SharedPreferences preferences = getSharedPreferences(PREF_PREFIX, MODE_PRIVATE);
+        if (preferences != null && preferences.contains(PREF_STATUS)) {
+
+            if (!SESSION_ID.equals(preferences.getString(PREF_STATUS_SESSION, null))) {
+
+                PlaylistStatus failedStatus = failureStatusFor(parseStatus(preferences.getString(PREF_STATUS, null)));
+                if (failedStatus != null) {
+                    setStatus(failedStatus);
+                }
+            }
+        }
     }
 
 	@Override
@@ -304,6 +400,38 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+        try {
+
+            handleIntent(intent);
+
+        } catch (RuntimeException ex) {
+
+            // A request that throws would otherwise end the process with its busy status still
+            // stored. Only a busy status is turned into an error here; an exception thrown after
+            // the request already reached a final status is passed on unchanged.
+            PlaylistStatus failedStatus = failureStatusFor(status);
+            if (failedStatus == null) {
+                throw ex;
+            }
+
+            ex.printStackTrace();
+            setStatus(failedStatus);
+
+            if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+
+                // Until an expansion succeeds, currentPlaylist is still the source playlist.
+                Playlist playlist = currentPlaylist;
+                broadcastError(null, (playlist != null) ? playlist.id : null);
+
+            } else {
+
+                broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+	}
+
+	private void handleIntent(Intent intent) {
 
 		if (intent != null) {
 
@@ -386,6 +514,7 @@
 
                 // All four ids must name string-array resources. Absent extras default to 0, and
                 // getStringArray throws Resources.NotFoundException for an id that does not exist.
+                // onHandleIntent catches that and ends the request as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -551,8 +680,10 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID              = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
-     * Name of the private preferences file and the key under which setStatus persists the status.
+     * Name of the private preferences file, the key under which setStatus persists the status, and
+     * the key that records which process wrote it.
      */
     public static final String PREF_PREFIX = "com.mivorio.dev653868.app1073537.Audio627323.PlaylistManager";
     public static final String PREF_STATUS = "STATUS";
+    public static final String PREF_STATUS_SESSION = "STATUS_SESSION";
 }
